On the WeChat service page the QR code can only be saved through the save button. Holding a finger on the code itself, which is how people usually save a picture on a phone, does nothing. Let a long press on the code image save it in the same way as the button: same permission request, same offer to go to WeChat on success, same failure message. Until the service info has arrived, a long press should have no effect and should not feel as if it had worked. The save and copy buttons must keep behaving as they do now.

Besides the tutorial link in the title bar, the page offers two actions, and both hang on buttons: `mTvSaveCode` and `mTvCopyCode` each pass their clicks to `onViewClicked`, which branches on the view id. The picture itself, `ivPic`, has no part in this except as the source of the bitmap. Someone who holds a finger on the QR code, a habit that WeChat and most gallery-like screens encourage, gets no response and has to find the button instead.

The save steps sit directly inside the `R.id.tv_save_code` branch, so nothing but a click on that view can reach them. That is the real obstacle. The sequence is the permission request, the bitmap taken from `ivPic`, the comparison of the save result with 2, and then either the dialog or the toast. I want a second way into exactly that sequence, so it should become a method of its own, `saveCode`, which both the button branch and the long press call.

Two shortcuts suggest themselves and I reject both. Copying the permission block into a long-press listener would leave two versions of the success check and the messages to drift apart. Calling `onViewClicked(mTvSaveCode)` from the listener would work with very little code, but it pretends that a different view was clicked, and it gives the listener no answer about whether the bean was there. The listener needs that answer, because a long-click handler has to return whether it used the press.

That return value is the one new decision. `onViewClicked` ignores taps while `wxServiceBean` is null, and the long press should be just as inert then. Android normally gives haptic feedback when a long-click listener returns true, so returning true with nothing stored would suggest a save that never happened. The listener therefore checks the bean itself, returns false when it is null, and otherwise calls `saveCode` and returns true. The button keeps its existing guard at the top of `onViewClicked`, so `saveCode` does not need a third check.

Take a long press before the info arrives, with `wxServiceBean` null. Under the present lines nothing handles it; under the new lines the listener returns false, and there is still no permission request and no dialog. Now take a long press after the bean is stored, with the permission granted. Today it still does nothing. With the change, a result of 2 from `BitmapUtils.saveBitmapPhoto` opens the dialog reading "二维码已保存,是否前往微信?", while a result of 1 shows the toast "保存失败!". A click on the save button gives those same two outcomes before and after.

One edge remains as it is. `showWXServiceInfo` stores the bean and only then asks `GlideUtils` to load the picture, so there is probably a short moment when saving is allowed but the image has not appeared. The button already has that window, and the long press shares it. What `BitmapUtils.getBitmap` returns then still has to be checked, but changing it would alter the button too, which is not wanted here. A denied permission also stays silent for both ways in, since the callback only acts when `granted` is true.

Two comments have to follow the behaviour. The class description says that the save and copy buttons act only after the bean is stored, and the note beside the assignment in `showWXServiceInfo` says that storing it enables those buttons. Both would be incomplete once the image reacts as well, so they need to mention the long press. `CommonActivity` only creates the fragment through `newInstance()`, and that call is unaffected.

A test should pin down the listener's two answers: false with no bean and no permission request made, true with a bean and one request made. With the permission granted, it should check that a save result of 2 leads to the dialog and any other to the toast, from the button and from the long press alike. It should also confirm that the copy button still copies the name and does not start a save.

@@ -2,7 +2,8 @@
  * Shows a WeChat service QR code and account name loaded through WXServicePresenter, and lets the
  * user save the code image or copy the name. initData asks the presenter for the info, and the
  * presenter answers through showWXServiceInfo, which stores the bean and loads its image into
- * ivPic. The save and copy buttons act only after that bean is stored, and both end in a confirm
+ * ivPic. The save and copy buttons, and a long press on the code image that saves like the save
+ * button, act only after that bean is stored, and all of them end in a confirm
  * dialog whose confirm button calls ARouterUtils.gotoWXActivity. The title bar's right text opens
  * a tutorial web page whose URL comes from app config.
  */
@@ -100,6 +101,15 @@
         // Both buttons share one handler that branches on the clicked view's id.
         mTvSaveCode.setOnClickListener(v -> onViewClicked(v));
         mTvCopyCode.setOnClickListener(v -> onViewClicked(v));
+        // A long press on the code saves it too. Until the bean is stored the press is not
+        // consumed, so it gives no feedback for a save that does not happen.
+        ivPic.setOnLongClickListener(v -> {
+            if (wxServiceBean==null){
+                return false;
+            }
+            saveCode();
+            return true;
+        });
     }
 
     private void onViewClicked(View view) {
@@ -107,25 +117,32 @@
         if (wxServiceBean==null)return;
         int id = view.getId();
         if (id == R.id.tv_save_code) {
-            // Saving needs the read/write permission, and if it is denied the callback does
-            // nothing further. The bitmap is taken from what ivPic currently displays.
-            PermUtils.requestPermJvm("保存二维码", PermissionConstant.READ_WRITE_PER, getActivity(), (granted, deniedPerms, neverAsk) -> {
-                if (granted) {
-                    // Only a save result of exactly 2 counts as success and opens the dialog; any
-                    // other result shows a failure toast.
-                    if (BitmapUtils.saveBitmapPhoto(BitmapUtils.getBitmap(ivPic)) == 2) {
-                        showConfirmDialog("二维码已保存,是否前往微信?");
-                    } else {
-                        showToast("保存失败!");
-                    }
-                }
-            });
+            saveCode();
         } else if (id == R.id.tv_copy_code) {
             // Copies the stored WeChat name to the clipboard, then offers to go to WeChat; the
             // copy's outcome is not checked.
             AppUtils.copyText(getActivity(), wxServiceBean.getWechatName(), false);
             showConfirmDialog("微信号已复制,是否前往微信?");
         }
+    }
+
+    /**
+     * Saves the code image, for the save button and for a long press on the image. Saving needs
+     * the read/write permission, and if it is denied the callback does nothing further. The
+     * bitmap is taken from what ivPic currently displays.
+     */
+    private void saveCode() {
+        PermUtils.requestPermJvm("保存二维码", PermissionConstant.READ_WRITE_PER, getActivity(), (granted, deniedPerms, neverAsk) -> {
+            if (granted) {
+                // Only a save result of exactly 2 counts as success and opens the dialog; any
+                // other result shows a failure toast.
+                if (BitmapUtils.saveBitmapPhoto(BitmapUtils.getBitmap(ivPic)) == 2) {
+                    showConfirmDialog("二维码已保存,是否前往微信?");
+                } else {
+                    showToast("保存失败!");
+                }
+            }
+        });
     }
 
     /**
@@ -165,7 +182,8 @@
             }
             return;
         }
-        // Storing the bean is what enables the save and copy buttons.
+        // Storing the bean is what enables the save and copy buttons and the long press on the
+        // code image.
         this.wxServiceBean=wxServiceBean;
         GlideUtils.loadImageCrop(getContext(), wxServiceBean.getWechatCodeUrl(),ivPic);
     }
